When a fragment hides its content and the area to hide is then changed, showing the content again reveals only the newly chosen area. Whatever was hidden first stays gone. If the whole root was hidden and a child is chosen afterwards, the page stays blank.

Showing must always bring back what was actually hidden. If the area is changed through `setMain_content_hide` while content is hidden, the hiding should move to the new area at once, and hiding a different area should release the earlier one. Fragments that never change the area must behave as they do now.

The hide and show pair works on whatever `main_content_hide` selects at the moment of each call: a child id, or the whole root for 0 or below. Hiding sets the selected view to `GONE` and not focusable; showing sets the selected view to `VISIBLE` and focusable. The only state carried between the two calls is the `hide` flag, which says that something is hidden but not what. That is sound only as long as the selection is the same at both ends.

`setMain_content_hide` breaks that assumption, because it stores the new id and does nothing else. Take a fragment where `main_content_hide` is 0 and `hide()` runs with `parent` set: the root becomes `GONE`. The fragment then selects a child with a positive id and later calls `show()`. Under the present lines the child is set to `VISIBLE`, which it already was, the flag turns false, and the root is still `GONE`. The page is blank while the fragment believes its content is showing. Calling `show()` again does not help, since it picks the same child.

The opposite order fails more quietly. With child A selected and hidden, then child B selected and `show()` called, B is made visible and A stays `GONE` inside an otherwise normal page. Hiding twice with different selections leaves both views hidden, and the following `show()` only reaches the second. All these cases have one cause: the view that was hidden is not remembered, so it cannot be restored once the selection moves.

I could have the setter undo the old selection before it stores the new id, but that covers only part of the problem. `main_content_hide` is a public field, so a subclass can assign it without going through the setter. Remembering the hidden view itself covers both routes, because the restore no longer depends on the id. I keep it in a private field, `hiddenContent`, set when a view is hidden and cleared when it is revealed. A small helper, `revealHiddenContent`, makes it visible and focusable again, the same two settings that showing already applies, so a restored view ends up as any shown view does today.

With that in place, hiding a view first reveals the remembered one if it is a different view, then hides the new one and records it. Showing still acts on the current selection as before and then also reveals the remembered view. The setter calls `hide()` when the flag is already true, so the hiding moves immediately. In the first example, choosing the child brings the root back to `VISIBLE` and sets the child to `GONE`; `show()` then makes the child visible, and nothing is left hidden. A direct assignment to the public field does not move anything at once, but the next `hide()` or `show()` still puts the earlier view right.

Two edge cases need care. When `parent` is still null, only the flag is set and `initViews` applies it later, so the extra call from the setter touches no view and the later pass uses the newest id. When the new id matches no child, the view is null and the hiding branch is skipped, so the earlier view stays hidden and remembered. I prefer that to revealing content the fragment still wants concealed, and the next `show()` brings it back.

For fragments that keep one selection, the remembered view and the selected view are the same object, so hiding twice does not flash it visible in between, and showing merely applies the same two settings a second time. At least one contact detail screen calls `hide()` itself, and its call needs no change. Calling `show()` without a previous `hide()` finds nothing remembered and has only its present effect.

A test should pin down the root-then-child order, checking both visibilities after the setter and after `show()`, and the child A then child B order using a direct field assignment. It should also cover an id that matches nothing, where the first view must return on `show()`, and a plain hide and show with an unchanged selection.

@@ -334,18 +334,31 @@
     };
 
     /**
-     * True from hide() until show(); initViews reads it to re-hide.
+     * True from hide() until show(); initViews and setMain_content_hide read it to re-hide.
      */
     boolean hide = false;
 
+    /**
+     * Selects the area that hide() and show() work on. If content is hidden at that moment, the
+     * hiding moves to the new area at once.
+     */
     public void setMain_content_hide(int main_content_hide) {
         this.main_content_hide = main_content_hide;
+        if (hide) {
+            hide();
+        }
     }
 
     /**
      * Id of the child to hide or show inside parent; 0 or below means the whole root.
      */
     public int main_content_hide;
+
+    /**
+     * The view that hide() last set to GONE, or null when none is. It is kept apart from the id,
+     * because main_content_hide may change before show() runs.
+     */
+    private View hiddenContent;
 
     /**
      * With parent still null only the flag is set, and initViews applies it later.
@@ -360,8 +373,14 @@
             }
 
             if (view != null) {
+                // Only one area is hidden at a time, so a different one hidden earlier comes back
+                // first.
+                if (hiddenContent != view) {
+                    revealHiddenContent();
+                }
                 view.setVisibility(View.GONE);
                 view.setFocusable(false);
+                hiddenContent = view;
             }
         }
 
@@ -385,7 +404,21 @@
                 view.setFocusable(true);
             }
         }
+        // The selection may have changed since hide(), so the view hidden back then is restored
+        // as well.
+        revealHiddenContent();
         hide = false;
+    }
+
+    /**
+     * Undoes the last hide() on the view it was applied to, whatever main_content_hide says now.
+     */
+    private void revealHiddenContent() {
+        if (hiddenContent != null) {
+            hiddenContent.setVisibility(View.VISIBLE);
+            hiddenContent.setFocusable(true);
+            hiddenContent = null;
+        }
     }
 
     /**
